The city option tree can be built and sent around, but there is no way to ask it anything. When a screen has a stored city value, for example a previously chosen filter, it cannot find the matching node or show where it sits, such as "province / city", without writing its own recursive walk. It also cannot ask whether a node opens another level. Each caller repeats that walking today. The tree should answer these questions itself. That means a lookup by value, a label path to a node, and a leaf check, both for a single node and for a list of top-level nodes as loaded from the city data.

The class today is a plain holder for one node of an option tree. Each node has a `value`, a `label` and a `children` list of the same type. It exposes these to the filter bar through `getTitle`, `getValue` and `getChildList`, and it knows how to write and read a whole subtree through a Parcel. Nothing in it looks across the tree. Given a root, the only thing a caller can do is take `getChildren()` and loop by hand.

That gap matters because the program already loads the whole city tree as a `List<MenuCityBean>` from a helper and keeps it in a presenter. The obvious next needs are to turn a stored value back into its node, and to show a human-readable path for that value. Neither can be done without recursion, since a value can sit at any depth. Every screen that needs it would write the same depth-first walk. Those copies would drift, for instance in how they treat a null children list or a null entry in the list.

I want three questions answered on the node itself. The first is whether it has children, so a menu can decide if tapping it opens another level. The second is which node in this subtree carries a given value. The third is which labels lead from this node down to that value. Because the data usually arrives as a list of roots rather than a single root, I also want static forms of the lookup and the path that take that list. Then the presenter does not need a loop of its own over the top level.

One alternative is to hang a parent reference on each node and walk upward to build the path. I reject it. It would add a field that the Parcel code would have to skip or rebuild, and it risks cycles during parceling. It would also mean fixing up parents after every JSON parse and every `setChildren`. Building the path on the way back out of the recursion needs no extra state and leaves the stored format exactly as it is. The write and read order of value, label and children does not change, so bundles written by older code still restore.

Another alternative is a flat map from value to node built once. That is faster for repeated lookups, but it is a cache that goes stale when `setChildren` swaps a subtree, and the trees here are small. A straight depth-first search in list order is easy to reason about. It also gives a clear rule for duplicates: the first match in pre-order wins, and a node beats its own descendants.

Edge cases follow from how the tree is built. Leaf nodes restored from a Parcel keep `children` as null rather than an empty list, as the existing comment says. So `hasChildren` must treat null and empty the same, and the search must stop at null children without throwing. A list parsed from JSON can contain null entries, so the walk skips them. A null value to look for returns null at once instead of matching a node whose own value is null. That keeps "not found" and "bad argument" the same for callers. Values are compared with `equals`, so the comparison is exact, with no trimming or case folding, which matches how `getValue` is used as a key elsewhere.

For the label path I return a fresh `ArrayList` of strings, outermost label first, with both ends included. When no node matches, I return null rather than an empty list, so a caller can tell "not found" apart from a real path. The list is built at the matching node and each ancestor inserts its own label at the front as the recursion unwinds. The lists are a few levels deep, so inserting at index zero costs nothing worth worrying about. The static form over a list of roots returns the first root's path that is not null.

For an example, take a root with value "44" and label "Guangdong", which has one child with value "4401" and label "Guangzhou", which in turn has a leaf "440106" labelled "Tianhe". Today, asking this tree about "440106" is impossible without custom code. With the new methods, `findByValue("440106")` on the root returns the Tianhe node, and `findLabelPath("440106")` returns Guangdong, Guangzhou, Tianhe in that order. `hasChildren()` is true on the root and false on Tianhe, whose children are null. Asking for "99" gives null from both lookups.

Nothing else in the class changes meaning. `getTitle`, `getChildList` and the Parcel code stay as they are, and the constructors the filter bar and the JSON helper use are untouched. The new methods add no fields, so the object parsed from the city data is probably unaffected. `hasChildren` does not follow the getter naming pattern, so a bean-based serializer is unlikely to pick it up as a property. The only other edits are the `ArrayList` import and a sentence in the header comment, so that the comment describes the lookups too.

A test should build the three-level tree above with the leaf's children left null. It should check the found node by identity, the exact path order, and null for a missing value and for a null argument. It should also put a null entry in the children list and check that the walk skips it. A test with two nodes sharing a value should pin the rule that the first match in depth-first order wins. The static forms should be checked with two roots, where the target sits under the second one.

@@ -3,7 +3,8 @@
  * children of the same type, and it is exposed to the filter bar as an OptionDoubleObject whose
  * title is the label. It is Parcelable, so a whole subtree can travel in a Bundle. writeToParcel
  * writes the value, the label and then the children, and the Parcel constructor reads them back in
- * that same order, building each child again through CREATOR.
+ * that same order, building each child again through CREATOR. A node can also search its own
+ * subtree by value, and the static helpers do the same over a list of top-level nodes.
  */
 package io.dcloud.common_lib.widget.filterbar.bean;
 
@@ -13,6 +14,7 @@
 import io.dcloud.common_lib.widget.filterbar.minterface.OptionDoubleObject;
 import io.dcloud.common_lib.widget.filterbar.minterface.OptionObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuCityBean implements OptionDoubleObject {
@@ -49,6 +51,13 @@
         this.children = children;
     }
 
+    /**
+     * Whether this node opens a further level; a null or empty children list both count as a leaf.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     @Override
     public String getTitle() {
         return label;
@@ -62,6 +71,61 @@
     @Override
     public List<? extends OptionObject> getChildList() {
         return children;
+    }
+
+    /**
+     * Searches this node and its descendants depth first for the node whose value equals the
+     * given value. Returns null when the value is null or no node in the subtree matches.
+     */
+    public MenuCityBean findByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(this.value)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (MenuCityBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            MenuCityBean found = child.findByValue(value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labels from this node down to the node with the given value, both included,
+     * or null when the value is null or no node in the subtree has it.
+     */
+    public List<String> findLabelPath(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(this.value)) {
+            List<String> path = new ArrayList<>();
+            path.add(label);
+            return path;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (MenuCityBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            List<String> path = child.findLabelPath(value);
+            if (path != null) {
+                path.add(0, label);
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,4 +162,42 @@
             return new MenuCityBean[size];
         }
     };
+
+    /**
+     * Looks for the value under each of the given top-level nodes in turn; null if none has it.
+     */
+    public static MenuCityBean findByValue(List<MenuCityBean> roots, String value) {
+        if (roots == null || value == null) {
+            return null;
+        }
+        for (MenuCityBean root : roots) {
+            if (root == null) {
+                continue;
+            }
+            MenuCityBean found = root.findByValue(value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label path to the value under the first top-level node that contains it.
+     */
+    public static List<String> findLabelPath(List<MenuCityBean> roots, String value) {
+        if (roots == null || value == null) {
+            return null;
+        }
+        for (MenuCityBean root : roots) {
+            if (root == null) {
+                continue;
+            }
+            List<String> path = root.findLabelPath(value);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
